In the story reader, a page can be turned only by touch, and the activity's own step function only goes forward. Someone reading one-handed or with a keyboard cannot turn pages with the device's keys. Volume down and Page Down should go one page forward, and volume up and Page Up one page back, under the same swipe limits as a tap. One press should turn at most one page. The volume keys must still change the volume while music is playing, and whenever the chapter drawer or the native ad page is showing.

The activity has one function that moves the pager by a single page, goNextPage, and goToNextPage is only another name for it. goNextPage checks binding.pager.direction, reads chapterList, and calls setCurrentItem with currentItem + 1 and no animation. It has no backward counterpart, and the activity has no key handling besides onBackPressed, after which I would put the new code. Today a volume key therefore reaches the default handling and changes the volume, and Page Down does nothing in this class.

The need follows from how a reader is used. A long story means many page turns, and a hardware key is the easiest way to make them with one hand or with a keyboard attached. The pager already moves by whole pages, so a key press maps directly onto a move the class already makes. What is missing is the backward step and the code that decides when a key belongs to the reader.

I want both directions to share one rule, because two copies of the direction check would drift apart. The shared function, turnPage, takes a step of 1 or -1. It accepts SwipeDirection.RIGHT for a forward step and SwipeDirection.LEFT for a backward step, and SwipeDirection.ALL for either. goNextPage becomes turnPage(1) and keeps its name and signature, so the tap handlers that use goToNextPage need no change.

The forward bound has to keep its exact meaning. With 5 pages and currentItem 4, the present test is 5 > 5, which is false, so nothing moves. In turnPage the target is 5, which is outside the indices 0..4, so nothing moves either. With currentItem 2 and direction ALL, the present code moves to page 3, and the target under the new code is also 3.

The backward step is what the range check adds. With 5 pages, currentItem 2 and direction ALL, Page Up gives target 1 and the pager moves there. With currentItem 0 the target is -1, which is outside 0..4, so the pager stays. If the direction is RIGHT, the function returns before it looks at the pages, just as LEFT stops a forward step today. A locked page probably sets these limited directions, so the keys cannot get past a lock that stops a swipe.

For the hook I choose onKeyDown over dispatchKeyEvent. dispatchKeyEvent in the activity would take the key before any view sees it, which could take Page Down away from a focused view that scrolls with it. onKeyDown runs only when no view has consumed the key. Dialogs have their own window, so a key pressed while one is showing goes to the dialog and not to this method.

A key should belong to the reader only while a page is really in front. isPageInFront requires a non-null chapterList, a vAd that is not visible, and no visible drawer. The vAd check is separate from the swipe direction because the ad page may probably stay up with all swipes allowed, and then the direction alone would let a key turn the page behind it. For the drawer I ask about both Gravity.LEFT and Gravity.RIGHT, since isDrawerVisible returns false for an edge that has no drawer. That way the check does not depend on which side the layout uses.

The volume keys need one more condition. Taking them over unconditionally would leave a reader who listens to music unable to change the volume from this screen. AudioManager.isMusicActive answers exactly that question, so while it is true the volume keys go to super and behave as they do now. Page Up and Page Down have no such second meaning and skip the check. I considered a stored setting instead, but a setting without a screen to change it would help nobody, and the music check already covers the main conflict.

Once the reader owns a key, it is consumed even when no page can be turned. On the last page, volume down gives a target outside the range and the pager stays, but onKeyDown still returns true. Passing the key on at that point would make the same button turn pages several times and then suddenly lower the volume. A refused turn that does nothing is easier to understand.

Holding a key down sends repeated down events, and turning on each of them would run through a chapter in a moment. Only an event with repeatCount 0 turns a page. For example, if volume down is held on page 2 of 5 with direction ALL, the first event moves to page 3, and the events with repeatCount 1 and 2 are consumed and leave page 3 in place. Each page turn probably also counts toward the ad page and writes history, which is another reason not to multiply them.

The repeats and the release must follow the decision made for the first press. Suppose volume up is pressed while the ad page is showing and the ad closes during the hold. That press went to the system, so its repeats and its release should go there too. I keep the accepted keys in heldPageKeys. A repeat is consumed only if its key is in the set, and onKeyUp removes the key and consumes the release only if it was there. A set also handles two keys held at once, which a single field would not.

A release can get lost, for instance when a dialog takes the focus while the key is down. The key then stays in heldPageKeys, but this does no harm, because every fresh press with repeatCount 0 decides again and removes the key when the reader does not take it. Key combinations are left alone through hasNoModifiers, so Ctrl or Alt with Page Down still goes to super. The event parameter is nullable, and a null event goes straight to super.

Some comments have to change with the code. The comment on goNextPage explains the last page with the expression 5 > 5, which will no longer be there, so it should describe the target and the index range instead. The swipe rule itself belongs on turnPage, because it then covers both directions. The description at the top of the file should also say that the volume and page keys turn pages, since a reader of the class would not expect onKeyDown to be part of it.

A test should pin the move itself first: forward and backward from a middle page, no move from either end, and no move against a direction of LEFT, RIGHT or NONE. For the keys, it should check that a held key moves one page and that its release is consumed. It should also check that volume keys reach super while music is active, while the drawer is visible and while vAd is visible. Finally, it should check that Page Down still turns the page while music is active. Whether a view inside a page consumes Page Down first still has to be checked on a device with a keyboard.

@@ -8,7 +8,8 @@
  * loading the chapter beyond either end of the loaded pages. chapterList holds the loaded pages
  * and book the decoded book, and the page methods return early while either is null. Banner
  * requests are throttled to one per 30 seconds once a banner exists, and are deferred to onResume
- * while the application is not initialized.
+ * while the application is not initialized. The volume keys and the page up and page down keys turn
+ * pages under the same swipe rule as a tap, as long as a page is in front.
  */
 package com.x.secret.browser.ui.story.main
 
@@ -17,8 +18,11 @@
 import app.analytics.AnalyticsReporter
 import android.app.Dialog
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.scan.BannerVisibilityUpdater
@@ -148,6 +152,12 @@
      */
     var lastAdTime = -1L
 
+    /**
+     * Keys whose current press was taken for page turning. Their repeats and their release are
+     * consumed too, so the system never sees half of a press.
+     */
+    private val heldPageKeys = mutableSetOf<Int>()
+
 
     override fun createViewModel() =
         ViewModelFactory(this).get(StoryDetailViewModel::class.java)
@@ -260,6 +270,39 @@
         }
     }
 
+    /**
+     * Turns one page for a volume or page key, after the views had their chance at the key. Only
+     * the first event of a press turns a page, so holding the key does not run through the chapter.
+     * A key taken here is consumed even when the swipe rule or the end of the pages refuses the
+     * turn; otherwise the same button would suddenly change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats follow the decision made for the first event of the press.
+        if (event.repeatCount > 0) {
+            return keyCode in heldPageKeys || super.onKeyDown(keyCode, event)
+        }
+        val step = if (event.hasNoModifiers()) pageStepOf(keyCode) else 0
+        if (step == 0 || !canTurnByKey(keyCode)) {
+            // The release of an earlier press may have gone to another window.
+            heldPageKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+        heldPageKeys.add(keyCode)
+        if (step > 0) {
+            goNextPage()
+        } else {
+            goPreviousPage()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return heldPageKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         // Errors while destroying the ads are swallowed, so super.onDestroy always runs.
         try {
@@ -375,6 +418,41 @@
 
 
     /**
+     * 1 for a key that turns forward, -1 for one that turns back, 0 for every other key.
+     */
+    private fun pageStepOf(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+        else -> 0
+    }
+
+    /**
+     * The volume keys keep their usual job while music is playing; the page keys have no other
+     * job, so for them only the page in front counts.
+     */
+    private fun canTurnByKey(keyCode: Int): Boolean {
+        if (!isPageInFront()) return false
+
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        if (!isVolumeKey) return true
+
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        return !audioManager.isMusicActive
+    }
+
+    /**
+     * False before the pages are loaded, and while the native ad page or a drawer on either side
+     * covers them.
+     */
+    private fun isPageInFront(): Boolean {
+        if (chapterList == null) return false
+        if (binding.vAd.visibility == View.VISIBLE) return false
+        return !binding.drawerLayout.isDrawerVisible(Gravity.LEFT) &&
+            !binding.drawerLayout.isDrawerVisible(Gravity.RIGHT)
+    }
+
+    /**
      * Does nothing once the activity is gone; confirming runs StoryCallback 2.
      */
     fun showExitDialog() {
@@ -391,19 +469,35 @@
     fun goToNextPage() = goNextPage()
 
     /**
-     * Tap-to-advance follows the swipe rule, so a page that allows only LEFT or NONE also blocks
-     * it. It moves without animation and does nothing on the last page: with 5 pages and
-     * currentItem 4, 5 > 5 is false.
+     * Used by taps and by the forward keys; does nothing on the last page.
      */
     fun goNextPage() {
-        if (binding.pager.direction != SwipeDirection.RIGHT &&
+        turnPage(1)
+    }
+
+    /**
+     * The backward counterpart of goNextPage; does nothing on the first page.
+     */
+    fun goPreviousPage() {
+        turnPage(-1)
+    }
+
+    /**
+     * Turning follows the swipe rule: a step of 1 needs RIGHT or ALL, a step of -1 needs LEFT or
+     * ALL. It moves without animation and stays put when the target is no loaded page: with 5
+     * pages, currentItem 4 and step 1, the target 5 is outside 0..4.
+     */
+    private fun turnPage(step: Int) {
+        val needed = if (step > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+        if (binding.pager.direction != needed &&
             binding.pager.direction != SwipeDirection.ALL
         ) {
             return
         }
         val detail = chapterList ?: return
-        if (detail.pages.size > binding.pager.currentItem + 1) {
-            binding.pager.setCurrentItem(binding.pager.currentItem + 1, false)
+        val target = binding.pager.currentItem + step
+        if (target in detail.pages.indices) {
+            binding.pager.setCurrentItem(target, false)
         }
     }
 
